The invincible box of stage 5 is covered only for the path where the brothers play through to the result page. Nothing checks that falling into water ends that box early with no result page. Its passing test also never checks that the stage resumes at the column where the box stopped it. The gold box has both checks. The invincible box should get the same coverage so a fault in either kind shows up.

Today the fall scenario lives entirely inside `fallingInWaterEndsTheGameAtOnce`, and it hard-codes the gold box. It calls `boxOfStage(2, 0)`, then waits until `transition` is 2 or `choice` exceeds 3. It asserts that `choice` is still 2, that `nextState` is 3, and that water 31 lies one to three columns ahead of the front brother. Then it waits for scene 30 and calls `assertResumedAt(parked)`. The invincible box starts at `choice` 1, so its pages end at 3 and its result page is 5. The fixed numbers 3 and 2 in that test would be wrong for it. That is why only the gold kind is covered.

I will move the body into a private helper that takes the stage and the box's starting choice, like `boxOfStage` does. The existing test becomes a one-line call with (2, 0), and a new test calls it with (5, 1). I prefer this to copying the body, because the two copies would drift. The bounds follow from the starting choice. After the two message pages, `choice` is `choice + 2`, and the result page sits two above that. So the wait condition becomes `choice > choice + 3` on the parameter, and the "no result page" check expects `choice + 2`. For gold this gives the same numbers as today: wait while at most 3, expect 2. For the invincible box it waits while at most 4 and expects 3, and a result page at 5 would end the wait and fail that check.

I keep `nextState` at 3 for both kinds. The gold test shows that a fall sets it there, and I expect the box-ending state is probably the same whatever the kind. The new test would reveal it if not. The invincible map holds enemies, and in this run nobody jumps. `boxOfStage` has made every actor invulnerable, so an enemy probably cannot end the run first. If one does, the water assertion on `map[6][col + 1..3]` fails and names the problem rather than passing quietly. `NAME_ASCENDING` runs `fallingInWaterEndsTheGameAtOnce` before `fallingInWaterEndsTheInvincibleBoxAtOnce`, because G sorts before I. Each call to `boxOfStage` from a running stage leaves it through the menu, so the added test fits into the shared emulator's sequence.

The second gap is in `invincibleBoxCountsStompedEnemies`. After the result page it presses -5 and waits for scene 30, then stops. I will read `columnCounts[1]` right after `boxOfStage`, as the gold test does. The comment there explains that this is the parked stage column at that point. After scene 30 I will call `assertResumedAt(parked)`. That pins down two things: `layerMap` is switched back to `stageTiles`, and the stage column lands between the parked value and four columns past it.

None of this loosens an existing check. The gold fall keeps its exact expectations, only written through the parameter. Each added assertion tightens a path that was unchecked before.

@@ -50,12 +50,24 @@
 
   @Test
   public void fallingInWaterEndsTheGameAtOnce() throws Exception {
-    boxOfStage(2, 0);
+    fallOfStage(2, 0);
+  }
+
+  @Test
+  public void fallingInWaterEndsTheInvincibleBoxAtOnce() throws Exception {
+    // Stage 5's invincible box starts at choice 1, so its pages end at 3 and a result page would be 5.
+    fallOfStage(5, 1);
+  }
+
+  /** Runs the stage's box without a jump, so water ends it before any result page. */
+  private static void fallOfStage(int stage, int choice) throws Exception {
+    boxOfStage(stage, choice);
     int parked = Emu.ints("columnCounts")[1];
     int[][] map = (int[][]) Emu.get("layerMap");
-    // No jumps: the first pair of water tiles 31, 32 takes a brother.
-    Emu.await("a fall", 30000, () -> Emu.num("transition") == 2 || Emu.num("choice") > 3);
-    assertEquals("no result page", 2, Emu.num("choice"));
+    // No jumps: the first pair of water tiles 31, 32 takes a brother. The result page sits at
+    // choice + 4, so anything above choice + 3 means the run reached it.
+    Emu.await("a fall", 30000, () -> Emu.num("transition") == 2 || Emu.num("choice") > choice + 3);
+    assertEquals("no result page", choice + 2, Emu.num("choice"));
     assertEquals(3, Emu.num("nextState"));
     int col = Emu.ints("columnCounts")[0];
     // col is the front brother's column, and water 31 must lie one to three columns ahead of it.
@@ -69,6 +81,8 @@
     // Stage 5's box is the invincible kind, choice 1, so its pages end at choice 3 and its result
     // page at 5.
     boxOfStage(5, 1);
+    // Read after boxOfStage, this is the stage column the box stopped at.
+    int parked = Emu.ints("columnCounts")[1];
     int[][] map = (int[][]) Emu.get("layerMap");
     assertTrue("the invincible map holds enemies", count(map, 21) > 0);
     int beaten = Emu.ints("stats")[2];
@@ -79,6 +93,7 @@
     assertEquals(beaten + stomped, Emu.ints("stats")[2]);
     Emu.press(-5);
     Emu.awaitScene(30);
+    assertResumedAt(parked);
   }
 
   /** Continues at the stage, runs into its box and reads the mini-game's two message pages. */
